The SDK can only be started when the app id sits in AndroidManifest.xml as GETUI_APPID or PUSH_APPID meta-data. Apps that pick the id at runtime, for example per build flavour, from remote configuration or in tests, cannot start it without editing the manifest. When the meta-data is missing, initialization just logs an error and gives up. Integrators should be able to pass the app id from code when they initialize. The manifest should stay the fallback when no usable id is given. Existing calls that pass only a context must behave exactly as they do today.

Today `initialize(Context)` has a single source for the app id: the private static `getAppId`. It reads the application's meta-data bundle and returns the GETUI_APPID entry, or the PUSH_APPID entry if the first is absent. If that lookup gives an empty result, `initialize` builds the message "initialize error cannot find GETUI_APPID in AndroidManifest.xml", writes it to `Log.e` and `Logger.info`, and returns without setting `SdkConfig.appId` or starting the worker. So the manifest is the only way to configure the id.

That is rigid for an SDK that is started from several entry points. As far as I know, the base activity and base service in the same package call `ValnoZoManager.getInstance().initialize(...)` with just a context. Host apps that build several variants, or that receive the id at runtime, have to template their manifest to fit. Tests have no simple way to start the SDK with a chosen id at all.

I want a second public entry point, `initialize(Context, String)`, where the caller supplies the id directly. The existing one-argument method becomes a thin delegate that passes `null`, so its behaviour is unchanged. Nothing changes for current callers: they still compile, still read the manifest and still get the same error text when the meta-data is missing.

To pick the id I will add a small private helper, `resolveAppId(Context, String)`, next to `getAppId`. It trims the explicit value and returns it if it is not empty. Otherwise it falls back to `getAppId(context)`. Trimming matters because values from remote config or string resources often carry stray whitespace. An id of only spaces should not be taken as a real id, since it would pass a plain null check and then be stored in `SdkConfig.appId`. I use `TextUtils.isEmpty`, which the file already uses, so the style stays the same and no new import is needed.

I also considered adding another meta-data key, or a setter on `SdkConfig` that callers could use before `initialize`. A new key still ties the id to the manifest, so it does not solve the runtime case. A separate setter splits configuration across two calls, and its order against `initialize` would matter in a way that is easy to get wrong. An overload keeps the id and the start-up in one call, which suits how the manager is used now.

The explicit id wins over the manifest. If both are present, the caller asked for a particular id, so quietly replacing it with the manifest value would be surprising. When the explicit id is `null`, empty or blank, the manifest is consulted exactly as before, and if that also yields nothing, the existing error path runs unchanged. The message still names GETUI_APPID in AndroidManifest.xml. That is still accurate, because the manifest was the last place checked. The null-context check stays ahead of everything, so `initialize(null, "abc")` still reports "initialize error context is null" and does not start anything, because `core.context` needs a real context.

One edge case is repeated calls. `SdkConfig.appId` is assigned on every successful call, but the worker starts only once through `core.started.getAndSet(true)`. So a later call with a different explicit id updates the static field without restarting the worker. Whether the running worker picks up the new value depends on how it reads `SdkConfig.appId`, which probably happens on each request. I keep that behaviour and do not add restart logic, because a restart would change semantics the existing callers rely on. The Javadoc for the new overload explains the fallback, and the comment on the one-argument method now names both meta-data keys it reads, so neither comment is misleading.

Two examples. Take an app whose manifest has no GETUI_APPID or PUSH_APPID. Today `initialize(ctx)` logs the "cannot find GETUI_APPID" error and the worker stays idle. With the new lines that call behaves the same, but `initialize(ctx, " app123 ")` stores "app123" in `SdkConfig.appId` and starts the worker. Now take an app whose manifest has GETUI_APPID = "m1". `initialize(ctx)` still yields "m1", as does `initialize(ctx, "")` or `initialize(ctx, null)`, while `initialize(ctx, "x9")` yields "x9".

A test should check several things: explicit ids take precedence, whitespace is trimmed, blank or null explicit ids fall back to the manifest, the error path still fires when neither source has a value, and the worker start guard still allows only one start across mixed calls to both overloads.

@@ -40,14 +40,37 @@
     }
 
     /**
-     * 初始化SDK
+     * 优先使用代码中传入的 appId，为空时回退到 AndroidManifest.xml 中的配置
+     */
+    private static String resolveAppId(Context context, String appId) {
+        if (appId != null) {
+            String trimmed = appId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getAppId(context);
+    }
+
+    /**
+     * 初始化SDK，appId 从 AndroidManifest.xml 的 GETUI_APPID 或 PUSH_APPID 读取
      *
      * @param context 上下文
      */
     public void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * 初始化SDK
+     *
+     * @param context 上下文
+     * @param appId   代码中指定的 appId，为空时回退到 AndroidManifest.xml 中的配置
+     */
+    public void initialize(Context context, String appId) {
         String msg = null;
         if (context != null) {
-            String getuiAppId = getAppId(context);
+            String getuiAppId = resolveAppId(context, appId);
             if (!TextUtils.isEmpty(getuiAppId)) {
                 SdkConfig.appId = getuiAppId;
                 ValnoZoCore core = ValnoZoCore.getInstance();
